The running-calorie window always multiplies by a fixed 8.0 in its formula, whatever the user actually ran. A slow jog and a fast run of the same length and body weight give the same figure, so the result is only right for one pace. Users should be able to pick how fast they ran from a short list next to the time and weight fields and see the intensity value that pace stands for. The calculation should then use that value. The explanatory text must describe the formula this way. The default pace must give exactly today's result.

Today `start` builds a `GridPane` with two labelled text fields, one for hours and one for body weight. The inner `ButtonEventHandler` reads both fields and computes `8.0 * hours * weight * 1.05`. The 8.0 is a literal in the handler. The description label `lbs[0]` repeats it as "8.0 * 時間 * 体重 * 1.05". Nothing on screen lets the user say how hard they ran, so the number can only be right for one running speed. This is the real gap in the file: the app calls itself a running calculator, but running intensity is the factor in the formula that varies most, and it is frozen.

I want a fixed table of paces, each with its own METs value. The user chooses one from a drop-down in the same grid as the two fields. The handler then multiplies by the chosen value instead of 8.0. A `ComboBox<String>` suits this: it is not editable by default, so the user can only pick one of the listed entries. It also sits naturally in a `GridPane` cell. It needs a new import, `javafx.scene.control.ComboBox`, next to the other control imports.

I also considered a third `TextField` where the user types a METs number. That would reuse the existing parsing path and the `NumberFormatException` message. But most people do not know their METs. A typed value would also need its own range checks, and the explanatory label would have to teach the concept. A fixed list with speed hints in the names, such as "ふつう(約8km/h)", is friendlier and cannot produce a bad number. Radio buttons were another option, but five of them take much more vertical room in a window that already stacks a canvas title, a long label, the grid, a large button, the result line and a picture.

The table becomes two parallel static arrays, `PACE_NAMES` and `PACE_METS`, with five entries: 6.0, 8.0, 10.0, 11.0 and 11.8. `DEFAULT_PACE` is 1, which is the 8.0 entry. `start` selects it right after filling the list, so anyone who never touches the drop-down gets exactly the current behaviour. For 0.5 hours and 62 kg, the present handler computes 8.0 * 0.5 * 62 * 1.05, about 260.4 kcal. With the default pace the new handler multiplies `PACE_METS[1]`, which is 8.0, by the same parsed numbers in the same order, so it produces the same double. The result line keeps its exact wording, "消費カロリーは"+res+"kcalです". I leave the unrounded `Double.toString` formatting alone, because rounding is a separate concern from pace selection.

A second example shows the difference. With 1 hour and 60 kg, the current code gives 8.0 * 1.0 * 60 * 1.05, about 504 kcal, regardless of anything else. If the user picks the fourth entry, "速い(約11km/h)", the new code gives 11.0 * 1.0 * 60 * 1.05, about 693 kcal. Picking the first entry, 6.0, gives about 378 kcal. Those are the differences the feature exists to show.

Reading the selection goes through a small helper, `selectedPace`. It takes `paceBox.getSelectionModel().getSelectedIndex()` and falls back to `DEFAULT_PACE` if the index is negative or past the end of `PACE_METS`. In practice the box is never empty after `start` and cannot be edited, so the fallback should not fire. But indexing an array with -1 would throw an `ArrayIndexOutOfBoundsException` from inside the event handler. A one-line guard is cheaper than relying on that never happening.

I also want the user to see the number their choice stands for, not just a name. A small `metsLb` label goes in the third column of the pace row and reads, for example, "8.0 METs". To keep it current, I add a second non-static inner class, `PaceEventHandler`. It is registered on the combo box with `addEventHandler(ActionEvent.ANY, ...)`, the same way the button handler is attached. `ComboBox` fires an action event whenever its value changes, so this catches every new selection. The handler calls `showMets`, which writes `PACE_METS[selectedPace()]` into the label. `start` also calls `showMets` once after selecting the default, so the label is not blank when the window first opens. Keeping this as an inner class, rather than a lambda, matches how the file already wires the button.

The layout change stays inside the grid. A new `lbs[4]` label, "ペース", goes at row 2, column 0, with `paceBox` at column 1 and `metsLb` at column 2. I grow the label array to five and put the new label at index 4. That keeps `lbs[3]` as the result line, so the javadoc saying `lb` is the same object as `lbs[3]` stays true. The `VBox` children are unchanged and in the same order: title, description, grid, button, result label, picture. Any code that walks the root's children by position still finds the same nodes.

The description in `lbs[0]` now says "消費カロリー ＝ METs * 時間 * 体重 * 1.05". It adds a line explaining that METs depend on the running pace, and the final instruction also asks the user to choose a pace. This is the one visible text change apart from the new controls. Leaving "8.0" in the description would make it wrong as soon as the user picks another pace.

Several comments become false and need fixing. The header block says the window reads "two text fields" and describes only the button handler; it should mention the pace list, the per-pace METs and the second handler. It can keep saying the picture never changes, because that is still true. The `ButtonEventHandler` javadoc lists the fields `handle` reaches; it now reaches `paceBox` as well, through `selectedPace`. The worked example inside `handle` still holds, but only at the default pace, so it should say so. The formula comment above the calculation should say "METs of the chosen pace" rather than restating 8.0.

The empty-field check and the `NumberFormatException` branch stay as they are. The pace cannot fail to parse, so it adds no new error path. An empty hours or weight field still skips the calculation silently, and non-numeric text still shows "数値を入力してください". The single loaded image and the `imgs` array are untouched, because this feature has nothing to do with them.

The program constructs the application directly and calls `start(stage)` from a test. That still works: `start` keeps its signature, and the combo box and METs label are created inside it before anything reads them. `showMets` is called only after `metsLb` and `paceBox` both exist, so no field is used before it is set.

A test should check several things. After `start`, the combo box holds five entries with index 1 selected, and the METs label reads "8.0 METs". With "0.5" and "62" typed and the button fired, the result label should show the same text that 8.0 * 0.5 * 62 * 1.05 produces through `Double.toString`. After selecting index 3 and firing again with "1" and "60", the result should equal 11.0 * 1.0 * 60 * 1.05, and the METs label should have switched to "11.0 METs". It is also worth checking that the root still has six children in the same order, and that an empty field still leaves the result label unchanged.

@@ -1,8 +1,10 @@
 /*
  * A JavaFX window computes running calories from an exercise time in hours and a body weight typed
- * into two text fields. start builds the whole scene once and keeps the fields and the result
- * label in instance fields. The inner button handler reads those fields and rewrites the label's
- * text. The picture below the result never changes after start sets it.
+ * into two text fields, together with a running pace chosen from a drop-down list. Each pace has its
+ * own METs value, which takes the place of a fixed factor in the formula. start builds the whole
+ * scene once and keeps the fields, the pace list and the result label in instance fields. The inner
+ * button handler reads those fields and rewrites the label's text; a second handler shows the METs
+ * of the chosen pace. The picture below the result never changes after start sets it.
  */
 import javafx.application.Application;
 import javafx.collections.ObservableList;
@@ -14,6 +16,7 @@
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.control.Button;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
@@ -35,6 +38,29 @@
 	 * This is the same Label as lbs[3], so the handler's setText changes the visible result line.
 	 */
 	private Label lb;
+	/**
+	 * Names of the selectable paces, shown in the drop-down list in this order.
+	 */
+	private static final String[] PACE_NAMES = {
+		"ジョギング(約6.4km/h)",
+		"ふつう(約8km/h)",
+		"やや速い(約9.7km/h)",
+		"速い(約11km/h)",
+		"とても速い(約13km/h)"
+	};
+	/**
+	 * METs for each entry of PACE_NAMES, index for index.
+	 */
+	private static final double[] PACE_METS = {6.0, 8.0, 10.0, 11.0, 11.8};
+	/**
+	 * The pace selected at start; its METs are 8.0.
+	 */
+	private static final int DEFAULT_PACE = 1;
+	private ComboBox<String> paceBox;
+	/**
+	 * Shows the METs of the pace currently selected in paceBox.
+	 */
+	private Label metsLb;
 
 	@Override
 	public void start(Stage stage) throws Exception{	
@@ -45,13 +71,14 @@
 		gc.setFont(new Font(23));
 		gc.fillText("ランニング時の消費カロリー", 40, 70);
 		// labels
-		Label[] lbs = new Label[4];
-		lbs[0] = new Label("消費カロリー ＝ 8.0 * 時間 * 体重 * 1.05\n\nで計算することができます。\n\nあなたがランニングした際の消費カロリーを計算します\n運動時間と体重を入力してください");
+		Label[] lbs = new Label[5];
+		lbs[0] = new Label("消費カロリー ＝ METs * 時間 * 体重 * 1.05\n\nで計算することができます。\nMETsは走るペースによって変わります。\n\nあなたがランニングした際の消費カロリーを計算します\n運動時間と体重を入力し、ペースを選んでください");
 		lbs[1] = new Label("運動時間(h)");
 		lbs[2] = new Label("体重(kg)");
 		lbs[3] = new Label(">ここに計算結果が出ます。");
 		lbs[3].setFont(new Font(20));
 		lb = lbs[3];
+		lbs[4] = new Label("ペース");
 		// input fields
 		tfs = new TextField[2];
 		for(int i=0; i<tfs.length; i++) {
@@ -59,6 +86,16 @@
 		}
 		tfs[0].setPromptText("例 30分の場合0.5");
 		tfs[1].setPromptText("例 62");
+		// pace selection
+		paceBox = new ComboBox<String>();
+		for(int i=0; i<PACE_NAMES.length; i++) {
+			paceBox.getItems().add(PACE_NAMES[i]);
+		}
+		paceBox.getSelectionModel().select(DEFAULT_PACE);
+		metsLb = new Label();
+		showMets();
+		// The combo box fires an action event whenever its value changes.
+		paceBox.addEventHandler(ActionEvent.ANY, new PaceEventHandler());
 		// button
 		Button b = new Button("計算");
 		b.setPrefSize(200, 75);
@@ -78,6 +115,9 @@
 		gp.add(lbs[2], 0, 1);
 		gp.add(tfs[0], 1, 0);
 		gp.add(tfs[1], 1, 1);
+		gp.add(lbs[4], 0, 2);
+		gp.add(paceBox, 1, 2);
+		gp.add(metsLb, 2, 2);
 		gp.setHgap(10);
 		gp.setVgap(10);
 
@@ -101,19 +141,19 @@
 	}
 
 	/**
-	 * The class is a non-static inner class, so handle can reach the tfs and lb fields of the
-	 * running application.
+	 * The class is a non-static inner class, so handle can reach the tfs, paceBox and lb fields of
+	 * the running application.
 	 */
 	private class ButtonEventHandler implements EventHandler<ActionEvent> {
 		@Override
 		public void handle(ActionEvent evt) {
 			// An empty field skips the calculation; non-numeric text shows a message instead of a result.
 			if(!tfs[0].getText().isEmpty() && !tfs[1].getText().isEmpty()){
-				// For example, 0.5 hours and 62 kg give 8.0 * 0.5 * 62 * 1.05, which is about
-				// 260.4 kcal.
+				// For example, 0.5 hours and 62 kg at the default pace (8.0 METs) give
+				// 8.0 * 0.5 * 62 * 1.05, which is about 260.4 kcal.
 				try{
-					// calories = 8.0 * hours * weight * 1.05
-					double res = 8.0 * Double.parseDouble(tfs[0].getText()) * Double.parseDouble(tfs[1].getText()) * 1.05;
+					// calories = METs of the chosen pace * hours * weight * 1.05
+					double res = PACE_METS[selectedPace()] * Double.parseDouble(tfs[0].getText()) * Double.parseDouble(tfs[1].getText()) * 1.05;
 					// The double is appended without rounding, so any binary fraction digits
 					// appear as Double.toString prints them.
 					lb.setText("消費カロリーは"+res+"kcalです");
@@ -123,6 +163,31 @@
 			}
 		}
 	}
+	/**
+	 * Shows the pace list's newly selected METs next to it.
+	 */
+	private class PaceEventHandler implements EventHandler<ActionEvent> {
+		@Override
+		public void handle(ActionEvent evt) {
+			showMets();
+		}
+	}
+
+	/**
+	 * Index of the selected pace, or DEFAULT_PACE when nothing valid is selected.
+	 */
+	private int selectedPace() {
+		int i = paceBox.getSelectionModel().getSelectedIndex();
+		if(i < 0 || i >= PACE_METS.length) {
+			return DEFAULT_PACE;
+		}
+		return i;
+	}
+
+	private void showMets() {
+		metsLb.setText(PACE_METS[selectedPace()] + " METs");
+	}
+
 	public static void main(String[] args){
 		// launch creates the application instance and calls start to build the window.
 		launch(args);
